Fix stale rows turning up in the client list after it restarts. The list restarts each time the screen starts or a reset is requested, but a page load begun before that moment still adds its rows once it finishes. The user can then see clients twice, later pages above the first one, or clients that no longer match the current search. After a restart, the list should contain only rows loaded since that restart, in page order. Normal scrolling must keep loading further pages as it does today, and existing calls to reset must keep working.

`reset` puts the page counter back to 0, empties the adapter's list, redraws, and executes a `LoadTask` for page 0. `onLoadMore` does the same kind of thing for later pages: it builds a `LoadTask` for the current page and executes it. In both places the task object is dropped as soon as it has started, so nothing in the fragment knows which loads are still on their way.

That is the cause of the problem. `onPostExecute` adds `loaded` to `adapter.getClients()` unconditionally, into whatever list is there when it runs. If `reset` empties the list while a load is queued or running, that load later delivers into the fresh list. Clearing only removes what has already arrived. The header comment says the search filter feeds every page query, so a load that ran its query before a filter change can also bring in clients the new search excludes.

Take a page size of 20 and a list showing rows 0 to 19. The user scrolls, page 1 starts loading, and `reset` runs before it finishes. Today the list is emptied, then page 1 appends rows 20 to 39, then page 0 appends rows 0 to 19 after them, because tasks started with a plain `execute` normally run one after another. When scrolling asks for page 1 again, rows 20 to 39 appear a second time. With loads tracked and cancelled, the page 1 task never reaches `onPostExecute`, and the list holds just rows 0 to 19 until the next page is requested.

Two resets close together show the same fault without any scrolling. `onStart` calls `reset`, and the activity also calls `peopleListFragment.reset()` itself, so this is easy to reach. Today both page 0 tasks survive and 20 matching clients become 40 rows, each client twice. With the new lines the second reset cancels the first task, and 20 rows remain.

I want the fragment to remember its unfinished loads in `pendingLoads` and have `reset` cancel them before it empties the list. `AsyncTask` already gives the guarantee I need: once a task is cancelled, `onPostExecute` is not called for it, even if the background part had completed and the result was merely waiting for the UI thread. A task still in the queue also skips its background work, which saves a pointless query. A generation number compared in `onPostExecute` would keep stale rows out too, but every outdated query would still run ahead of the new page 0. Keeping only the latest task is not safe either, since I cannot rule out two page loads being outstanding at once.

I pass `false` to `cancel`, so a query already under way finishes undisturbed and only its result is discarded. Interrupting the worker thread in the middle of a database call buys little and could surface as an error there. The cost is that the new page 0 may wait for that one query, just as it does now.

Both places that start a load should go through one small method, `startLoad`, so that neither can forget to register its task. A task leaves `pendingLoads` when it delivers its rows, and `reset` clears the rest, so the collection does not grow while scrolling. No locking is needed: scroll callbacks, `reset` and `onPostExecute` all belong to the UI thread. `reset` keeps its signature. One thing still has to be checked: whether the scroll listener waits for the item count to grow before asking for another page, because a cancelled page no longer adds to that count.

A test should hold a page 1 load in progress, call `reset`, let everything finish, and assert that only page 0 rows are present. A second should call `reset` twice in a row and expect each client once. A third should load pages 0, 1 and 2 without a reset and expect all their rows in order, to pin down that ordinary scrolling is untouched.

@@ -3,7 +3,8 @@
  * user scrolls. The type comes from the "TYPE" argument and the search filter from ClientActivity;
  * both feed every page query. onStart resets to page 0, and the endless-scroll listener asks for
  * later pages. Each page is loaded by a LoadTask that collects rows in the background and appends
- * them to the adapter on the UI thread. Clicks and long clicks hand the client's id or cloud id to
+ * them to the adapter on the UI thread. A reset cancels the loads still under way, so their rows
+ * never reach the restarted list. Clicks and long clicks hand the client's id or cloud id to
  * the activity, depending on the activity's mode.
  */
 package com.evvador.fragments;
@@ -46,6 +47,12 @@
      */
     private int currentDeletePosition = -99;
 
+    /**
+     * Page loads that were started and have not delivered their rows yet. Only touched on the UI
+     * thread.
+     */
+    private final ArrayList<LoadTask> pendingLoads = new ArrayList<>();
+
     public ClientRecyclerAdapter getAdapter() {
         return adapter;
     }
@@ -78,7 +85,7 @@
 
                 AppSingleton.getInstance().database.logCatHelper.insert_D(TAG, "onLoadMore is called");
 
-                new LoadTask(currentPage).execute();
+                startLoad(currentPage);
             }
 
         };
@@ -144,15 +151,31 @@
     }
 
     /**
-     * Restarts paging: the page counter goes back to 0 and the list is emptied and redrawn, then
-     * page 0 is loaded. Because onStart calls this, the list is rebuilt each time the fragment
-     * starts.
+     * Restarts paging: the loads still under way are cancelled, the page counter goes back to 0 and
+     * the list is emptied and redrawn, then page 0 is loaded. Because onStart calls this, the list
+     * is rebuilt each time the fragment starts.
      */
     public void reset() {
+        // A cancelled task never gets to onPostExecute, so it cannot add old rows to the new list.
+        // A query that is already running is left to finish, only its result is dropped.
+        for (LoadTask pendingLoad : pendingLoads) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoads.clear();
+
         endlessRecycler.setCurrentPage(0);
         adapter.getClients().clear();
         adapter.notifyDataSetChanged();
-        new LoadTask(0).execute();
+        startLoad(0);
+    }
+
+    /**
+     * Starts loading one page and remembers the task, so that reset can cancel it.
+     */
+    private void startLoad(int page) {
+        LoadTask loadTask = new LoadTask(page);
+        pendingLoads.add(loadTask);
+        loadTask.execute();
     }
 
     @Override
@@ -204,6 +227,9 @@
         protected void onPostExecute(final String[] result) {
             super.onPostExecute(result);
 
+            // Only reached when no reset happened since this load was started.
+            pendingLoads.remove(this);
+
             adapter.getClients().addAll(loaded);
             adapter.notifyDataSetChanged();
 
